The game can only open the few web pages whose addresses are fixed in the Unity plugin, so every new promotion or news page needs a plugin rebuild. Unity scripts should be able to ask the plugin to open any web page address they supply.

Today the plugin opens pages in two ways. showWallAd and showVelsavexWebUSA each build an ACTION_VIEW Intent by hand, set a fixed address with Uri.parse, and start it on the captured activity. showVelsavexWebJPN goes through ShareUtils.launchUrl instead. None of these lets the caller choose the address, so the Unity side has no way to open a page the plugin does not already know about. The two intent-building methods are also the same four lines copied twice, with only the string differing.

I want a public openUrl(String url) that Unity can call like the other plugin methods, logging its argument as they do. I route it through the direct-intent path rather than ShareUtils.launchUrl. ShareUtils probably does something beyond a plain view intent, and the comment on showVelsavexWebJPN already treats it as a separate route. The direct intent is what showWallAd does today, so its behaviour is well understood from this class alone. To avoid a third copy of the intent code, I pull the four lines into a private static helper, openViewIntent. showWallAd, showVelsavexWebUSA and openUrl all call it. The comment about ActivityNotFoundException moves with the code it describes. The helper does not log, so the two fixed-page methods keep their current silent behaviour, and only the new public method adds a log line.

The helper reads the static activity field, so openUrl has the same precondition as every other method: an instance must already have been constructed. I add no checks on the argument. A null url still makes Uri.parse throw, and an address with no handler still throws ActivityNotFoundException from startActivity, exactly as the existing methods would. The scene and ad methods are untouched, so creating the plugin and calling updateAd(1) behaves as before.

For example, showWallAd still starts a view intent for "http://app.gameportal.example/zt/teshu_21.html", now built inside the helper instead of inline. A call like openUrl with some page address logs "openUrl:" followed by that address, then starts a view intent whose data is the parsed address. Before this change, that call did not exist at all. A test should confirm that both fixed-page methods produce the same intent action and data as before, and that openUrl forwards its argument unchanged.

@@ -38,19 +38,10 @@
     }
     public void showWallAd(){
     	
-    	// An ACTION_VIEW intent with a fixed web address lets Android pick a handler, usually a
-    	// browser; startActivity throws ActivityNotFoundException if none exists.
-    	Intent intent = new Intent();  
-        intent.setAction(Intent.ACTION_VIEW);    
-        intent.setData(Uri.parse("http://app.gameportal.example/zt/teshu_21.html"));  
-        activity.startActivity(intent);
-        
+    	openViewIntent("http://app.gameportal.example/zt/teshu_21.html");
     }
     public void showVelsavexWebUSA(){
-    	Intent intent = new Intent();    
-        intent.setAction(Intent.ACTION_VIEW);    
-        intent.setData(Uri.parse("http://app.gameportal.example/android/6_1_1.html"));  
-        activity.startActivity(intent); 
+    	openViewIntent("http://app.gameportal.example/android/6_1_1.html");
     }
     
     public void showVelsavexWebJPN(){
@@ -116,4 +107,19 @@
     	Log.d(TAG, "showExitAd");
     	SplashAdManager.showExitAd(activity);
     }
+    
+    // open any web page whose address is supplied by the game
+    public void openUrl(String url){
+    	Log.d(TAG, "openUrl:"+url);
+    	openViewIntent(url);
+    }
+    
+    private static void openViewIntent(String url){
+    	// An ACTION_VIEW intent lets Android pick a handler, usually a browser;
+    	// startActivity throws ActivityNotFoundException if none exists.
+    	Intent intent = new Intent();
+    	intent.setAction(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(url));
+    	activity.startActivity(intent);
+    }
  }
